A page that calls calculateGiftPriceByCoupon cannot always tell why it got no price. Code -5 means either a bad coupon id or a missing recipient, and a missing giftId is reported as a gift mismatch, -3. If the price request throws, the page gets no answer at all.

Please give each failure its own answer: -6 when no recipient is chosen, -7 when giftId is missing or unusable and does not match the board, and -8 when the request throws. The meanings of -1 to -5 should otherwise stay, and server codes should still pass through unchanged. The page can then prompt the user correctly.

The handler has one way to tell the page what went wrong, and that is the integer it passes to sendError. No text goes with it, so the integer has to carry the whole explanation. That works only if each integer stands for one cause and every failing path sends one. The present lines break both rules: two codes cover more than one cause, and one failure sends nothing.

The clearest case is -5. Step 4 sends it when paramCouponIdNum is 0L, and step 5 sends it again when sendToUids is null or empty and sendToUid is 0. These problems need different reactions. A bad coupon id is a fault in what the page passed, whereas a missing recipient is something the user can fix on the gift board. With a shared code, the page can only show a vague message or guess.

Take a call with couponId "88" and giftId 1001 while the board holds a gift whose mId is 1001, sendToUids is empty and sendToUid is 0. The gift check passes because 1001 equals 1001, and the coupon check passes because the id parses to 88. The recipient condition is false on both sides, so the else branch sends -5 and the page may well blame a valid coupon. Under the new lines the same call gets -6, which has only that meaning.

The second ambiguity is in step 3. paramGiftId comes from optInt with a fallback of 0, so a missing giftId and one that cannot be read as a number both become 0. The check then compares 0 with the board's mId and reports -3, which suggests that the user has switched to another gift. In fact the page never named a usable gift, and no choice on the board is likely to cure that.

For example, with only couponId "88" in the parameters and a board gift whose mId is 1001, paramGiftId is 0 and the present answer is -3. With the new lines the comparison still fails, but because paramGiftId is 0 the answer is -7. If the page passes giftId 1002 instead, the comparison fails with a real id and the answer is still -3, now reserved for a genuine mismatch.

I deliberately pick between -3 and -7 inside the failed comparison instead of rejecting 0 beforehand. Today a giftId of 0 passes when the board's mId is also 0, and the comment above the parsing line says so. An earlier check would turn that accepted call into an error, which nobody needs for clearer codes. Choosing the code only after the mismatch leaves the set of accepted calls exactly as it is.

The third gap is the price request. calculateCouponSpend is called with nothing around it, and only a null result is handled, with -4. If the call throws, the coroutine ends before any sendError or onResult, so the page waits for an answer that never comes. handle has already returned by then, because the work runs inside appScope.launch, so the bridge caller cannot catch the exception either. Whether the manager turns all of its own failures into null still has to be checked, but this handler should not depend on it.

I catch Exception around that single call and answer -8. I considered reusing -4, since both mean that no price arrived. However, -4 currently says that the manager returned null, and an exception points to a different fault, so folding them together would create the same kind of ambiguity I am removing from -5. I also keep the try limited to the call. If it covered the delivery of the result as well, an exception thrown by the callback could lead to a second answer for the same call.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. I call ensureActive first in the catch block. If this coroutine has itself been cancelled, ensureActive throws again and the coroutine ends without an answer, as it does now. If the coroutine is still active, the exception came from the request and is reported. This also covers a timeout raised inside the request, which is a subclass of CancellationException and which a plain rethrow of that type would silently swallow.

Another way to cover exceptions would be a CoroutineExceptionHandler passed to launch. It would be shorter, but it would also replace any handler that appScope carries, and it would react to exceptions thrown after the page has already been answered. A local try shows exactly which failure leads to -8, and it fits the early returns that the other checks already use.

With eight local codes, bare numbers at each call become hard to follow, and a reused number like the second -5 is easy to miss. I therefore give them private names in a companion object, each with a short description of its cause. They stay private because the page only sees the integers. LightWebComponent constructs the handler with just mWebComponentProvider, and that constructor call is unaffected.

One limit remains. A nonzero resp.code is forwarded unchanged, so a negative server code could equal a local one. That is already possible for -1 to -5, and the new codes extend the range to -8. Remapping server codes would break any page that already understands them, so I leave them alone and state the overlap in the comment there. Before release it is worth checking that the coupon service does not use -6, -7 or -8, and that the page has a default branch for codes it does not know.

The order of the checks stays the same, which matters when several things are wrong at once. A call with both a missing giftId and a zero coupon id still stops at the gift check, so it gets -7 if the board's mId is nonzero. I also turn the recipient condition around so that the failing case is the body of the if, where today an empty branch is followed by an else. By De Morgan's law it rejects exactly the same states: no entries in sendToUids together with sendToUid equal to 0.

Tests should pin down the code for each cause. The important cases are an empty recipient list with uid 0 giving -6, a zero coupon id still giving -5, a missing giftId against a nonzero mId giving -7, and giftId 1002 against 1001 still giving -3. A giftId of 0 against an mId of 0 should still move on to the coupon check. For the request, a fake that throws should produce exactly one -8, a fake that times out should do the same, and a null response should remain -4. Cancelling the coroutine during the request should produce no answer.

@@ -2,10 +2,11 @@
  * Works out a gift coupon's discounted price for a web page, using the gift currently chosen on
  * the active gift board. The handler reads couponId and giftId from the JSON and then, inside a
  * coroutine on appScope, checks the board, its send info, the gift match, the coupon id and the
- * recipients. Each failed check returns a negative code through sendError. After that it builds a
- * CouponSpend and a GiveGiftExtra from the board state, the room id and preferences, and sends
- * both to GiftCouponManager.calculateCouponSpend. On code 0 it returns the cost fields as JSON;
- * otherwise it forwards the code.
+ * recipients. Each failed check returns its own negative code through sendError; the codes are
+ * listed in the companion object. After that it builds a CouponSpend and a GiveGiftExtra from the
+ * board state, the room id and preferences, and sends both to
+ * GiftCouponManager.calculateCouponSpend. A request that throws or returns null is also answered
+ * with a local code. On code 0 it returns the cost fields as JSON; otherwise it forwards the code.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -19,6 +20,7 @@
 import com.lorlator.mobile.util.CommonUtils
 import hello.coupon.HelloCoupon
 import app.web.jsbridge.JsCallback
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import gift.board.registry.GiftBoardRegistry
@@ -30,6 +32,36 @@
  * JSBridge 礼物优惠券价格计算接口
  */
 class JSCalculateCouponSpend(webComponentProvider: WebComponentProvider) : JsNativeMethodBase(webComponentProvider) {
+    /**
+     * 返回给前端的本地错误码，每个错误码只对应一种原因。
+     * The web page relies on these values, so do not renumber or reuse them.
+     */
+    companion object {
+        /** 当前没有激活的礼物面板 */
+        private const val ERROR_NO_ACTIVE_BOARD = -1
+
+        /** 礼物面板没有送礼信息 */
+        private const val ERROR_NO_SEND_INFO = -2
+
+        /** 请求中的礼物ID和面板选中的礼物ID不一致 */
+        private const val ERROR_GIFT_MISMATCH = -3
+
+        /** 优惠计算请求没有返回结果 */
+        private const val ERROR_NO_RESPONSE = -4
+
+        /** 优惠券ID缺失或无效 */
+        private const val ERROR_INVALID_COUPON_ID = -5
+
+        /** 没有选择收礼人 */
+        private const val ERROR_NO_RECIPIENT = -6
+
+        /** 礼物ID缺失或无效，且和面板选中的礼物ID不一致 */
+        private const val ERROR_INVALID_GIFT_ID = -7
+
+        /** 优惠计算请求抛出异常 */
+        private const val ERROR_REQUEST_FAILED = -8
+    }
+
     /**
      * The web side calls this handler by the name "calculateGiftPriceByCoupon".
      */
@@ -43,8 +75,8 @@
         val paramCouponId = params.optString("couponId", "")   // 优惠券ID
         // Step 4 rejects a parsed value of 0L before any request is built.
         val paramCouponIdNum = CommonUtils.parseLongOrZero(paramCouponId) // 优惠券ID（转换为long）
-        // A missing giftId defaults to 0, which passes step 3 only if the board's gift mId is also
-        // 0.
+        // A missing or non-numeric giftId becomes 0. That passes step 3 only if the board's gift
+        // mId is also 0; otherwise step 3 answers ERROR_INVALID_GIFT_ID.
         val paramGiftId = params.optInt("giftId", 0)              // 礼物ID
         // Everything after parsing runs inside appScope.launch, so handle returns before any
         // answer is sent.
@@ -53,36 +85,40 @@
             val giftBoard = GiftBoardRegistry.findActiveFragment()
             // Handles the case where no gift board fragment is currently registered as active.
             if (giftBoard == null) {
-                sendError(callback, -1)
+                sendError(callback, ERROR_NO_ACTIVE_BOARD)
                 return@launch
             }
 
             // 2. 获取礼物面板的送礼信息
             val giftBoardSendInfo = giftBoard.sendGiftInfo
             if (giftBoardSendInfo == null) {
-                sendError(callback, -2)
+                sendError(callback, ERROR_NO_SEND_INFO)
                 return@launch
             }
 
             // 3. 校验请求中的赠送礼物ID是否和指定的礼物ID一致
             if (paramGiftId != giftBoardSendInfo.giftInfo.mId) {
-                sendError(callback, -3)
+                // 0 means the page gave no usable giftId, which is not the same as the user having
+                // chosen another gift on the board.
+                sendError(
+                    callback,
+                    if (paramGiftId == 0) ERROR_INVALID_GIFT_ID else ERROR_GIFT_MISMATCH
+                )
                 return@launch
             }
 
             // 4. 优惠券ID是否有效
             if (paramCouponIdNum == 0L) {
-                sendError(callback, -5)
+                sendError(callback, ERROR_INVALID_COUPON_ID)
                 return@launch
             }
 
             // 5. 赠送的收礼人是否有效
-            if (giftBoardSendInfo.sendToUids.isNullOrEmpty().not() || giftBoardSendInfo.sendToUid != 0) {
-            } else {
+            if (giftBoardSendInfo.sendToUids.isNullOrEmpty() && giftBoardSendInfo.sendToUid == 0) {
                 // Recipients count as valid if sendToUids has at least one entry or sendToUid is
-                // nonzero. An empty list together with uid 0 reports -5, the same code as a zero
-                // coupon id.
-                sendError(callback, -5)
+                // nonzero. An empty list together with uid 0 has its own code, so the page can ask
+                // the user to choose a recipient.
+                sendError(callback, ERROR_NO_RECIPIENT)
                 return@launch
             }
 
@@ -129,10 +165,19 @@
                 .build()
 
             // 6. 发起礼物优惠计算请求
-            val resp = GiftCouponManager.calculateCouponSpend(spend, giveGiftExtra)
-            // A null response is reported as -4, kept apart from the codes the server returns.
+            val resp = try {
+                GiftCouponManager.calculateCouponSpend(spend, giveGiftExtra)
+            } catch (e: Exception) {
+                // If this coroutine itself was cancelled, ensureActive throws again and no answer
+                // is sent. Any other exception, including a timeout inside the request, is reported
+                // so that the page does not wait forever.
+                ensureActive()
+                sendError(callback, ERROR_REQUEST_FAILED)
+                return@launch
+            }
+            // A null response has a local code of its own, separate from a request that throws.
             if (resp == null) {
-                sendError(callback, -4)
+                sendError(callback, ERROR_NO_RESPONSE)
                 return@launch
             }
 
@@ -153,7 +198,8 @@
                 callback?.onResult(jsonObj)
             } else { // 8. 接口返回非OK
                 // Nonzero server codes are passed through unchanged, so the page sees them
-                // alongside the local codes -1 to -5.
+                // alongside the local codes -1 to -8. Nothing here keeps the two ranges apart, so a
+                // new local code must not reuse a value that the server already returns.
                 sendError(callback, resp.code)
             }
         }
